When the exam query succeeds but the term has no exams, the exam screen shows the term title over an empty list, with no hint why. That looks like a failed load. For a valid term with no exams, show a clear message saying no exams are scheduled, keep the term as the title, and don't leave the previous term's exams behind it.

Today `onResult` first turns a null exam list into an empty `ArrayList`. If year or term is missing it shows the wrong-data message. Otherwise it sets `statusText` to the year-and-term label, calls `fragment.hideAll()`, makes `listView` visible, and hands the result to the adapter. Nothing in that branch looks at how many exams came back. A term with zero exams, whether the server sent an empty list or no list at all, still makes the list visible. The user sees only the title above a blank area, which is hard to tell apart from a broken load.

The file already has the tool it needs. `fragment.showMessage(...)` is how the wrong-data case puts text in front of the user, and `hideAll()` runs just before the visibility choice. So the change stays inside the valid-data branch. The fragment still takes the new result and the adapter is still notified. Then, if `result.getExams()` is empty, `showMessage` gets a short "no exams this term" text. Otherwise the list is made visible as before.

I considered routing the empty case through the wrong-data branch, but that is wrong. The data is valid, and the title should stay the real term label rather than the wrong-data text. I also keep the adapter update ahead of the check. Otherwise a term with no exams would leave the previous term's rows in the adapter, ready to reappear the next time the list is shown. For the text I use an inline literal, like the existing "学年第" and "考试" strings in this file. A new string resource would need changes outside this file.

Edge cases:
- Because the null list becomes an empty list earlier, a null list and an empty list both reach the new message, so `isEmpty()` is safe to call.
`setExams()` accepts an `ArrayList`, so the exam list is a collection type with `isEmpty()`.
- The action-bar title code after the branches is untouched, so the title still becomes `statusText` for MainActivity hosts.
- `hideAll()` still runs before either outcome and probably hides the list, so the message will not sit on top of stale rows. That still has to be checked against the fragment.
- The header comment needs a sentence for the new empty-term behaviour.
- A test should cover three cases: a null list and an empty list both call `showMessage` with the term title set, and a non-empty list leaves `listView` visible.

Example: year "2023", term "1", empty exams. Today the title is "2023学年第1学期", `listView` is visible and empty, and no message appears. With the change the title is still "2023学年第1学期", the adapter holds the empty result, and `showMessage("本学期暂无考试安排")` runs instead of showing the list. With two exams in that term, both today and after the change, the title is the same, the list is visible and the adapter shows the two exams. The missing-year case still shows the wrong-data message exactly as before.

@@ -2,7 +2,8 @@
  * Loads exams for the query's term in the background and pushes the result into the list, title
  * and status views of ExamFragment. runInBackground reads only the first query. If the result
  * lacks a year or a term, the list is left untouched and a wrong-data message is shown. Otherwise
- * the year and term label becomes the title and the adapter gets the new result.
+ * the year and term label becomes the title and the adapter gets the new result. A valid term
+ * without any exams shows a "no exams" message instead of an empty list.
  */
 package com.elrotro.wisecampus.ui.schedule;
 
@@ -53,14 +54,20 @@
                 fragment.statusText = result.getYear() + "学年第" + result.getTerm() + "学期";
                 fragment.hideAll();
 
-                fragment.listView.setVisibility(View.VISIBLE);
-
-
                 // The fragment's stored result is swapped for this one, and then the adapter is
-                // pointed at it and told to redraw.
+                // pointed at it and told to redraw. This also happens for a term without exams,
+                // so an earlier term's rows do not linger in the adapter.
                 fragment.result = result;
                 fragment.adapter.setQueryResult(fragment.result);
                 fragment.adapter.notifyDataSetChanged();
+
+                if (result.getExams().isEmpty()) {
+                    // A term with no exams gets an explicit message instead of a blank list; the
+                    // term label still becomes the title below.
+                    fragment.showMessage("本学期暂无考试安排");
+                } else {
+                    fragment.listView.setVisibility(View.VISIBLE);
+                }
             }
 
             // The title is set after both branches, so the wrong-data text also reaches the action
